On the store verification screen, the state of the tax number drifts away from what is in the field. After a valid CPF is typed and then changed to something invalid, the screen still treats it as valid, and the submit button's colour does not follow the typing. A half-typed number is called invalid from the first digit, and a number written with its usual dots, slash and hyphen is not recognised while typing. The colour and the error should always match the current text, unfinished numbers should be flagged only once the user moves on, and the server should still receive bare digits.

The watcher on the CPF field is the only place that reacts to typing, and it treats the number flag as a one-way switch. When the text passes a check and has the right length, isCPF becomes true. When the text fails, the field gets an error but the flag is left alone. The comment above the method even says that the flag is never cleared and that the tint is not refreshed there, so both gaps are a direct consequence of how the method is written.

This matters because isCPF feeds isSaveButtonActive, whose result is the button colour. If somebody types a valid CPF, deletes a digit and then picks a photo, the photo result calls isSaveButtonActive with a stale true and the button turns green over a number that already carries an error. The opposite order goes wrong too: with the photo picked first and the number typed afterwards, nothing repaints the button, so it stays red until the user taps it anyway.

Take 52998224725, whose check digits work out as a CPF. Under the present lines the eleventh digit sets isCPF to true. Removing the last digit leaves 5299822472, which neither check should accept, so the error appears while isCPF stays true. Under the new lines the same deletion recomputes the flag to false, the ten remaining digits count as unfinished, so no error is shown yet, and the button is repainted red at once.

The error itself is too eager today. The first condition in the watcher rejects anything that passes neither check, which covers every prefix of a real number. Someone who types correctly is told on the very first digit that the number is invalid, and the message goes away only when the last digit lands. An error that is present during correct typing teaches people to ignore it, so I want it to mean that something is actually wrong.

So I separate three situations: accepted, unfinished, and wrong. Accepted means eleven characters that pass the CPF check or fourteen that pass the CNPJ check. Unfinished means digits only, fewer than fourteen, and not exactly eleven. Everything else is wrong and gets the existing message straight away, which includes a stray letter, a fifteenth digit, or a full-length number with bad check digits.

Eleven digits is the awkward case, because it is both a complete CPF and a possible start of a CNPJ. I choose to show the error there when the CPF check fails. A mistyped CPF is exactly what the message is for, and treating eleven digits as unfinished would hide it while typing. The price is that someone entering a CNPJ probably sees the message at the eleventh digit and loses it at the twelfth, which is still far less noise than an error on every key.

Separators are the other gap. The length comparisons run on the raw text, so a CNPJ written as 11.222.333/0001-81 has eighteen characters and reaches neither length branch, whatever the checkers make of it. A CPF written as 529.982.247-25 has fourteen characters and would be steered towards the CNPJ check. In neither case can the watcher set the flag. These are the forms people copy from their documents, so they deserve to work.

I solve that by reading the field through one small method that takes out dots, hyphens, slashes and whitespace before anything is checked. With it, the two examples become 11222333000181 and 52998224725, at fourteen and eleven characters, and each goes to the right check. I remove only those separators rather than every non-digit, because silently dropping a letter could turn a typing mistake into a number the user never meant to send.

The alternative is to reformat the text inside the field as the user types. I decide against it: rewriting an Editable from its own watcher brings cursor jumps and re-entrant callbacks, and it makes the field's content longer. Reading a cleaned copy leaves what the user typed untouched and still gives the checks what they need.

The request has to use the same cleaned value. collectInputData sends the raw text as tax_id, and once separators are accepted that would pass punctuation to the server where it gets plain digits for a number typed plainly. Taking the value from the same reading method keeps the parameter to bare digits, and it guarantees that the number sent is the number that was checked.

The submit branch repeats the watcher's logic with its own copies of the conditions and of the message. I let both use the same acceptance method, which also keeps the existing calls to imprimeCPF and imprimeCNPJ for an accepted number, since I have no reason to change whether they run. At submit an unfinished number is no longer excused: the flag becomes false, the error is set, and the existing toast about required fields follows as it does now for an invalid number.

Being lenient while typing creates one hole I want to close. A user can leave nine digits in the field, go and pick the photo, and return to a red button with no explanation. The photo result is a natural moment to say so, so when it arrives with a non-empty number that is not accepted, the error is shown. An empty field is left alone there, because someone who starts with the photo has not done anything wrong yet.

One small difference follows from clearing the flag. If the field is emptied after a valid number and submit is tapped with a photo in place, the stale flag currently suppresses the required-fields toast; with the flag correct, the toast appears beside the empty-field error. The screen is opened from MerchantStoreFragment by a plain intent on the class, and nothing about that entry changes. What still has to be checked is the layout: if the field limits its input to digits or to fourteen characters, separators will probably be filtered out or a pasted CNPJ cut short, and the layout would need loosening for pasted numbers to benefit fully.

Tests should pin the transitions more than the single states. A valid CPF followed by a deletion must leave the button red and no error; retyping the digit with a photo present must turn it green without a tap. Ten digits must be quiet while typing but flagged on submit and on the photo result, while eleven digits with wrong check digits must be flagged at once. The two punctuated examples must be accepted, and tax_id must come out as 52998224725 and 11222333000181.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a CPF or CNPJ tax number, attaches one photo of the document and
- * sends both for store verification. The text watcher sets isCPF and the image-picker result sets
- * isCPFDocument. isSaveButtonActive turns the submit button green only when both flags are true.
+ * sends both for store verification. The text watcher keeps isCPF in step with the typed number,
+ * with or without its usual separators, and the image-picker result sets isCPFDocument.
+ * isSaveButtonActive turns the submit button green only when both flags are true.
  * Submitting rechecks the number, shows a blocking dialog, resizes the chosen photo and queues a
  * multipart request that carries the store id from the launching intent. The reply arrives through
  * onResponse or onErrorResponse, which close the dialog and re-enable the button; a success status
@@ -82,8 +83,13 @@
     AppCompatImageView imgBack;
     ActivityVerifyCpfStoreBinding binding;
     /**
-     * Set once the typed number passes the CPF or CNPJ check; it is one of the two flags that
-     * submit needs.
+     * Number of digits in a CPF and in a CNPJ once the separators are taken out.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    /**
+     * True while the typed number passes the CPF or CNPJ check and false again as soon as it does
+     * not; it is one of the two flags that submit needs.
      */
     private boolean isCPF;
     /**
@@ -132,27 +138,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after each edit. The number must first pass either the CPF or the CNPJ check;
-            // its length then picks which one applies, 11 characters for a CPF and 14 for a CNPJ.
-            // For example, a valid 11-character CPF sets isCPF, while a string that passes neither
-            // check only gets the error. The flag is never cleared here, and the button tint is
-            // not refreshed here.
+            // Runs after each edit and recomputes isCPF from the current text, so the flag and the
+            // button tint follow every change in both directions. A number that is merely
+            // unfinished gets no error yet; one that can no longer become valid gets it at once.
             public void afterTextChanged(Editable s) {
-                if (!ValidCPF.isCPF(binding.edtCpf.getText().toString()) && !ValidCNPJ.isCNPJ(binding.edtCpf.getText().toString())) {
-                    binding.edtCpf.setError("CPF/CNPJ inválido, corrija e tente de novo");
-                } else if (binding.edtCpf.getText().length() == 11) {
-                    if (ValidCPF.isCPF(binding.edtCpf.getText().toString())) {
-                        isCPF = true;
-                        ValidCPF.imprimeCPF(binding.edtCpf.getText().toString());
-                    } else {
-                        binding.edtCpf.setError("CPF/CNPJ inválido, corrija e tente de novo");
-                    }
-                } else if (binding.edtCpf.getText().length() == 14) {
-                    if (ValidCNPJ.isCNPJ(binding.edtCpf.getText().toString())) {
-                        isCPF = true;
-                        ValidCNPJ.imprimeCNPJ(binding.edtCpf.getText().toString());
-                    }
-                }
+                String number = getTypedNumber();
+                isCPF = acceptTaxNumber(number);
+                if (isCPF || isUnfinishedTaxNumber(number)) {
+                    binding.edtCpf.setError(null);
+                } else {
+                    showInvalidNumberError();
+                }
+                isSaveButtonActive(isCPF, isCPFDocument, binding.btnCpfsubmit);
             }
 
         });
@@ -182,17 +179,11 @@
                 if (storeImages.size() == 0) {
                     Toast.makeText(VerifyCpfStoreActivity.this, "Carregue a foto de seu CPF ou CNPJ para prosseguir", Toast.LENGTH_LONG).show();
                 } else if (IsNotEmptyRequiredField(binding.edtCpf, "Digite o seu CPF")) {
-                    // Rechecks the number at submit time. Unlike the watcher, this branch clears
-                    // isCPF when the text fails both checks.
-                    if (!ValidCPF.isCPF(binding.edtCpf.getText().toString()) && !ValidCNPJ.isCNPJ(binding.edtCpf.getText().toString())) {
-                        isCPF = false;
-                        binding.edtCpf.setError("CPF/CNPJ inválido, corrija e tente de novo");
-                    } else if (binding.edtCpf.getText().length() == 11) {
-                        isCPF = true;
-                        ValidCPF.imprimeCPF(binding.edtCpf.getText().toString());
-                    } else if (binding.edtCpf.getText().length() == 14) {
-                        isCPF = true;
-                        ValidCNPJ.imprimeCNPJ(binding.edtCpf.getText().toString());
+                    // Rechecks the number at submit time. Unlike the watcher, this branch also
+                    // shows the error for an unfinished number.
+                    isCPF = acceptTaxNumber(getTypedNumber());
+                    if (!isCPF) {
+                        showInvalidNumberError();
                     }
                     // Goes ahead only when both the number flag and the photo flag are true. The
                     // dialog is not cancelable, so it stays until a response or error callback
@@ -224,7 +215,8 @@
      */
     private void collectInputData() {
         try {
-            String cpf = binding.edtCpf.getText().toString();
+            // Sent without separators, exactly as it was checked.
+            String cpf = getTypedNumber();
             ArrayList<CommonViewInfo> files = new ArrayList<>();
             ArrayList<CommonViewInfo> arrayParams = new ArrayList<>();
 
@@ -294,6 +286,44 @@
     }
 
     /**
+     * Returns the typed text without the dots, hyphens, slashes and spaces that a tax number is
+     * usually written with. Any other character stays in, so a stray letter still fails the check.
+     */
+    private String getTypedNumber() {
+        return binding.edtCpf.getText().toString().replaceAll("[.\\-/\\s]", "");
+    }
+
+    /**
+     * Returns true when the number is a valid CPF or CNPJ. Its length picks the check that
+     * applies; any other length is refused. Expects the number without separators.
+     */
+    private boolean acceptTaxNumber(String number) {
+        if (number.length() == CPF_LENGTH && ValidCPF.isCPF(number)) {
+            ValidCPF.imprimeCPF(number);
+            return true;
+        }
+        if (number.length() == CNPJ_LENGTH && ValidCNPJ.isCNPJ(number)) {
+            ValidCNPJ.imprimeCNPJ(number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the user may simply still be typing: only digits so far and fewer than a
+     * CNPJ has. Exactly 11 digits count as a finished CPF, so a mistyped CPF is reported at once.
+     */
+    private boolean isUnfinishedTaxNumber(String number) {
+        return TextUtils.isDigitsOnly(number)
+                && number.length() < CNPJ_LENGTH
+                && number.length() != CPF_LENGTH;
+    }
+
+    private void showInvalidNumberError() {
+        binding.edtCpf.setError("CPF/CNPJ inválido, corrija e tente de novo");
+    }
+
+    /**
      * For an empty field, shows errorTxt on the CPF field, moves focus there and returns false.
      * Any non-empty text returns true, including text made only of spaces.
      */
@@ -328,6 +358,11 @@
             // Setting the page count makes the carousel request one view per page through
             // setViewForPosition.
             binding.cvCpf.setPageCount(storeImages.size());
+            // The watcher stays quiet about an unfinished number. Once the photo is there, the
+            // number is what keeps the button red, so it is pointed out here.
+            if (!isCPF && getTypedNumber().length() > 0) {
+                showInvalidNumberError();
+            }
             isSaveButtonActive(isCPF, isCPFDocument, binding.btnCpfsubmit);
         }
     }
